Settings rows whose option has no image still show an icon slot. The binding only ever hands the image to the loader and never decides whether the icon should be shown, so those rows keep an empty gap and their titles sit out of line. The icon should collapse by default when the option has no image and come back when a reused row gets one. Screens that need aligned titles should be able to keep the space reserved instead. The icon also sits next to a text label, so screen readers should skip it as decoration.

Today `executeBindings` reads the dirty bits, takes `getImage()` and `getTitle()` from the bound `SettingsOption` when it is non-null, and then, if bit 0x1 or 0x2 is set, calls `ImageLoadViewModel.loadImage(this.icon, image)` and `TextViewBindingAdapter.setText(this.title, title)`. Nothing in the binding touches the icon's visibility. Whatever visibility the layout gave the `ImageView` is the one it keeps for every option, whether or not that option has anything to show.

That is the gap. An option with no image still gets a full-size icon slot, and `loadImage` is handed nothing to load. The title is pushed sideways by an empty space, so the row lines up differently from a row that has an icon only by accident. The binding is the one place that knows whether the current option has an image. It is also where the slot should be shown or hidden, because rows are reused and the decision has to be remade on every rebind.

I want the icon's visibility to follow the image. If the image is non-null and not blank, the icon is `View.VISIBLE`. Otherwise it takes a "missing icon" visibility that defaults to `View.GONE`. Some screens mix rows with and without icons and want the titles to line up in one column, and for those `View.INVISIBLE` is the right answer. So I am adding a small public setter that accepts only `GONE` or `INVISIBLE`. It stores the choice in a field and marks bit 0x1 dirty, so the next pass recomputes the visibility. `VISIBLE` is rejected with an `IllegalArgumentException`, because allowing it would bring back exactly the empty slot this work removes. Setting the same value again returns early, so no rebind is requested for nothing.

I thought about tying this to `invalidateAll` or adding a third dirty bit for the new setting. Bit 0x1 is enough, though. `executeBindings` already treats 0x1 and 0x2 together through the 0x3 mask, and a change of the missing-icon choice needs the same recomputation as a new option. A new bit would only add another mask to keep in sync. The existing `setVariable` path is left alone: id 19 still sets `settings`, marks 0x1, notifies and requests a rebind.

The visibility has to be set on every rebind in both directions, not only when hiding. Take a recycled row that showed an option without an image, so its icon is `GONE`. When it is then bound to an option with an image, the icon must become `VISIBLE` again, or the image loads into a view nobody can see. So the visibility is computed inside the same `settingsFlags != 0x0L` block that already loads the image, and it is applied just before `loadImage`. A null option falls into the "no image" case. A row being cleared therefore hides its icon the same way as an option with no image, and the existing comment about clearing a reused row needs a clause saying so.

Two inputs show the difference. For an option with image "ic_theme" and title "Theme", both versions call `loadImage(icon, "ic_theme")` and set "Theme". The new code also sets the icon to `VISIBLE`, which only matters if the row had been hidden before. For an option with a null image and title "About", the present code calls `loadImage(icon, null)` and leaves the icon at its layout visibility, so the gap stays. The new code makes the same two calls and sets the icon to `GONE`, or to `INVISIBLE` if the screen asked for that.

What `loadImage` receives does not change. It still gets the image exactly as the option returns it, null or blank included. Loading a null image is how a reused row is cleared today, and I don't want the loader to behave differently underneath. A blank string like "" or "  " now hides the icon, because `hasImage` trims before checking for emptiness, but it is still passed through to the loader unchanged.

For screen readers, the title `MaterialTextView` already carries the row's label, and the icon has no content description of its own. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon once in the constructor marks it as decorative for the life of the binding, so it does not need to happen on every rebind. The mapper builds the binding and then clears the view tags. It probably never touches accessibility flags, so the constructor is a safe place for this. The call sequence the mapper relies on (constructor, `dirtyFlags = -1L`, `setRootTag`, `invalidateAll`, then the `setTag(null)` calls) compiles and behaves as before, since no existing signature or field changes.

The new field is read in `executeBindings` outside the synchronized block, in the same way `this.settings` already is. The setter writes it before marking the dirty bit under the lock, so the rebind it requests sees the new value. The class Javadoc describes the binding's job and should mention that the icon's visibility now follows the image.

A test should pin a few cases. An option with an image leaves the icon `VISIBLE`. An option with a null image, and one with a blank image, leaves it `GONE` by default. After the missing-icon setting is switched to `INVISIBLE`, the same option leaves it `INVISIBLE` without a new option being set. Rebinding a hidden row to an option with an image makes it `VISIBLE` again. A null option hides the icon, and `loadImage` still receives null. Passing `VISIBLE` to the setter throws.

@@ -13,7 +13,9 @@
 
 /**
  * Binds a SettingsOption to an icon through loadImage and to a title. Bit 0x1 is the option and
- * 0x2 a full refresh.
+ * 0x2 a full refresh. The icon is shown only when the option has an image; otherwise it takes the
+ * missing-icon visibility, View.GONE unless a screen asks for View.INVISIBLE to keep titles aligned.
+ * The icon is decorative for accessibility, since the title already labels the row.
  */
 public final class SettingsIconBinding extends ViewDataBinding
 {
@@ -22,11 +24,15 @@
     public final ImageView icon;
     public final MaterialTextView title;
     public SettingsOption settings;
+    /** Visibility of the icon when the bound option has no image: View.GONE or View.INVISIBLE. */
+    private int missingIconVisibility = View.GONE;
 
     public SettingsIconBinding(final View view, final ImageView icon, final MaterialTextView title) {
         super((Object)null, view, 0);
         this.icon = icon;
         this.title = title;
+        // The title carries the row's label, so screen readers skip the icon.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -39,14 +45,20 @@
         final SettingsOption settings = this.settings;
         String image = null;
         String title = null;
+        int iconVisibility = View.VISIBLE;
         // 0x3 covers both bits. With a null option, image and title both go through as null, which
-        // clears a reused row.
+        // clears a reused row, and the icon takes the missing-icon visibility like any option
+        // without an image.
         final long settingsFlags = 0x3L & dirtyFlags;
-        if (settingsFlags != 0x0L && settings != null) {
-            image = settings.getImage();
-            title = settings.getTitle();
+        if (settingsFlags != 0x0L) {
+            if (settings != null) {
+                image = settings.getImage();
+                title = settings.getTitle();
+            }
+            iconVisibility = hasImage(image) ? View.VISIBLE : this.missingIconVisibility;
         }
         if (settingsFlags != 0x0L) {
+            this.icon.setVisibility(iconVisibility);
             ImageLoadViewModel.loadImage(this.icon, image);
             TextViewBindingAdapter.setText(this.title, title);
         }
@@ -87,6 +99,30 @@
         return false;
     }
 
+    /**
+     * Chooses how the icon is hidden when the bound option has no image. View.GONE (the default)
+     * collapses the slot; View.INVISIBLE keeps its space so titles line up with rows that have an
+     * icon.
+     */
+    public final void setMissingIconVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (this.missingIconVisibility == visibility) {
+            return;
+        }
+        this.missingIconVisibility = visibility;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean hasImage(final String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     /** Public for the app's DataBinderMapperImpl, which runs this binding's constructor steps. */
     @Override
     public final void setRootTag(final View view) {
